The AWS retry scenarios in the C8 REST probe test stop short of proving that a retry happened. The throttled POST only compares the two request bodies and never checks that the request ended in success. The block headed "each retried on its own" sends its batch to /echo, so no batched request is ever throttled or retried. Both scenarios should confirm that the retry ran and succeeded.

Every odd-numbered call to the /aws context gets a 400 throttling reply, and every even-numbered one gets 200 with `<ok/>`. The counter is class-wide, so the AWS checks lean on call positions. The first scenario checks all three outcomes: a single `<ok/>` result, the counter at 2, and one signing. The POST scenario that follows only compares `fAwsBodies.subList(2, 4)`. Suppose the probe resent the body but then reported the 400, or dropped the result. The bodies would still match and the scenario would pass. It never looks at `awsPost.fResults`, at `fAwsCalls`, or at `signings`.

The batch scenario has a bigger gap. Its header comment says batched requests are "each retried on its own", but it reuses the earlier batch definition, whose endpoints are /echo. The inline comment admits that neither request is throttled. So nothing in the test exercises a throttled request inside a batch, and the retry claim goes unchecked.

For the POST I mirror the first scenario's checks. After calls 3 and 4 the result should be `List.of("<ok/>")` and `fAwsCalls` should stand at 4. The first scenario expects one signing for two calls, so the resend is not re-signed, and the shared `signings` counter should read 2 here. If the probe surfaced the throttled reply, today's lines would pass; the new checks would fail on `fResults`.

For batches I keep the existing /echo block as it is, since it still checks that requests go out as given. After it I add a second batch whose two requests both target /aws: a GET, then a POST with a body. The /echo batch adds no /aws calls, so the counter enters this batch at 4. The GET meets call 5, which is throttled, and should succeed on call 6. The POST meets call 7, throttled, and should succeed on call 8. That gives `fAwsCalls` equal to 8 and `fAwsBodies.subList(6, 8)` equal to the POST body twice. I also considered placing the /aws requests inside the reused batch definition. That would change the earlier /echo assertions, so I build a separate definition instead.

I check `response_code` for both batch responses rather than `response_body`. A batch result nests each body inside an XML document, and it is probably stored as text. But asserting on the literal `<ok/>` there depends on how the probe embeds it, while the status code is already asserted the same way for the plain batch. Each batched request is probably signed, but I don't know how many times, so I leave the signing count out of the batch checks. The new batch also registers the signer, because otherwise the proxy's `callScriptObject` would throw a NullPointerException. The counter is shared, so the new batch must come last and the POST checks must run before it.

@@ -210,6 +210,11 @@
 		// Calls 3 and 4 are this request's throttled attempt and its retry, and both must carry
 		// the same body.
 		assertEquals(List.of("Action=RunInstances&Count=2", "Action=RunInstances&Count=2"), fAwsBodies.subList(2, 4));
+		// The retry succeeded, so the request reports the 200 reply, the shared counter stands at
+		// 4, and the request was signed once, like the first one.
+		assertEquals(List.of("<ok/>"), awsPost.fResults);
+		assertEquals(4, fAwsCalls.get());
+		assertEquals(2, signings[0]);
 
 		// batched requests go out as they are given, each retried on its own
 		Runtime awsBatch = new Runtime();
@@ -219,5 +224,22 @@
 		awsBatch.fScripts.put("AWSRequestSigner", probe -> signings[0]++);
 		awsBatch.run(new AWSRESTProbe(awsBatch.proxy()));
 		assertEquals("GET|a=1|null|null|", XMLUtil.getText(XMLUtil.parse(awsBatch.fResults.get(0)), "//response[1]/response_body"));
+
+		// The batch above never reaches /aws, so this one sends both requests there: each meets a
+		// throttled call and is expected to succeed on its own retry.
+		Runtime awsThrottledBatch = new Runtime();
+		awsThrottledBatch.fParams.put("batched_requests", "<requests>"
+				+ "<request><p name=\"endpoint\" value=\"" + fBase + "/aws\"/><p name=\"function\" value=\"GET\"/></request>"
+				+ "<request><p name=\"endpoint\" value=\"" + fBase + "/aws\"/><p name=\"function\" value=\"POST\"/>"
+				+ "<p name=\"content\" value=\"Action=StopInstances\"/></request></requests>");
+		awsThrottledBatch.fScripts.put("AWSRequestSigner", probe -> signings[0]++);
+		awsThrottledBatch.run(new AWSRESTProbe(awsThrottledBatch.proxy()));
+		Document throttled = XMLUtil.parse(awsThrottledBatch.fResults.get(0));
+		// Calls 5 and 7 are throttled and calls 6 and 8 succeed, so both responses report 200 and
+		// the POST body goes out on both of its attempts.
+		assertEquals("200", XMLUtil.getText(throttled, "//response[1]/response_code"));
+		assertEquals("200", XMLUtil.getText(throttled, "//response[2]/response_code"));
+		assertEquals(8, fAwsCalls.get());
+		assertEquals(List.of("Action=StopInstances", "Action=StopInstances"), fAwsBodies.subList(6, 8));
 	}
 }
